Rows in the confirmed exam application list carry state over when they are recycled. A row that once showed a deletable item (status 0) keeps its delete handler after it is reused for an item that cannot be deleted, so tapping the button there can delete the earlier item. A row bound to a missing item keeps the old status text and projects. The delete icon is shown to doctors but does nothing when tapped. Tapping a row whose item is gone crashes. Every bind should fully reflect the item it shows, and the icon should delete like the button does.

The adapter recycles row views through a ViewHolder stored in the view's tag, and ViewHolder.update binds one ExamsConfirmApplyInfo.Item onto the row. Today update only writes to the row. It never undoes what an earlier bind left behind, and that is where every problem here comes from.

The worst case is the delete handler. When a doctor sees an item with status 0, update gives examsBtn an anonymous click listener that captures that item and calls mListener.examsDelete with its subId and groupId. For any other status nothing is done to examsBtn. So if a row first shows item A with status 0 and is later recycled for item B with status 1, the button still carries A's listener. Tapping it calls examsDelete(A.subId, A.groupId) while the row shows B. The host can make the button look different for status 1 through examsShowDeleteButton, but nothing guarantees that it hides it. Even if it does, showing a live handler for the wrong item is the wrong model.

The second gap is the null item. getItem returns null for a position at or beyond the list size, and the current update then skips everything, as its own comment says. The row keeps the previous item's status text and the previous nested ExamsItemAdapter. With a list of three items, getItem(5) is null, and the row looks like whatever it last showed. The third gap is non-doctor rows. They "keep the layout's defaults", but only if the row was never bound while a doctor was signed in. Nothing puts the button and icon back.

The icon itself is the fourth gap. examsShowDeleteButton gets examsDeleteIv, so the host can make it visible, yet the adapter never attaches a handler to it. A visible delete icon that ignores taps is plainly unfinished. Last, the row click listener in getView calls getItem(position).getSubId() with no check. If the list shrinks between bind and tap, the result is a NullPointerException. The status 0 branch also calls examsBtn.setOnClickListener without the null check the holder's own comment says is needed ("Any of them may be null if the layout lacks that id").

I want one binding model where each bind sets every piece of row state it is responsible for. The holder gets a boundItem field that records what the row shows now, or null. It also gets one deleteClick listener, created once per holder, that calls a requestDelete method. requestDelete reads boundItem when the tap happens, not when the bind happens. It only calls examsDelete if a listener exists, an item is bound, its status is 0 and the user is still a doctor. Checking again at click time is cheap, and it means a stale handler can never fire for an item that is not deletable.

The code itself suggests another way: keep the per-bind anonymous listener and just add an else branch that clears it. That fixes the button and nothing else. It leaves the icon unwired, the null item unhandled, and the non-doctor reset missing, and each would need its own patch in the same nested conditional. A single reset step followed by a single wiring step is easier to reason about. It also lets the button and the icon share exactly the same rule.

To reset properly I need to know what "the layout's defaults" are. The holder records the visibility of examsBtn and examsDeleteIv when it is created, right after findById. At that point the views are fresh from inflation, so their visibility is the layout's. A missing view records View.GONE, which is never used because every later access is null-checked. A resetControls method puts both visibilities back and clears both click listeners. bindControls calls it first on every bind. For non-doctors it stops there. For doctors it calls mListener.examsShowDeleteButton exactly as before, so the host still has the final word on visibility. Then, only for status 0, it attaches deleteClick to whichever of the two controls exist.

Resetting visibility before calling the host changes nothing for the host. It receives the same two views and the same status, and whatever it sets stays. The only difference is that it now starts from the layout's state instead of the previous item's. That matters if the host only sets visibility in some cases.

For a null item, update stores null in boundItem and calls clear. clear sets the status text to null, which TextView shows as empty. It detaches the nested adapter from projectList and resets the controls. So an out-of-range row is blank with inert controls instead of a ghost of an earlier item. The getItem comment has to say this instead of "which update then ignores". The ViewHolder.update comment, which describes keeping the previous content, also has to be rewritten.

The non-null path keeps its current order and behaviour. It sets the status text, builds a fresh ExamsItemAdapter, sets it, and expands the list. Only the control handling moves into bindControls. The comment explaining the fresh nested adapter stays true and stays.

In getView the row click listener keeps reading getItem(position) at click time. Its comment says this is deliberate, and I am not changing which item a tap reports. I only fetch the item once into a local and skip the callback when it is null. That comment gains a clause about ignored positions. The file's header comment and the ExamsClickListener comment now state that both the button and the icon delete a status 0 row for doctors, and that binding resets leftover state.

Worked examples. Take a doctor's list where position 0 is A with status 0 and later the same view is reused for B with status 1. Today, tapping the button calls examsDelete(A.subId, A.groupId). With the new binding, bindControls for B clears the listener and never reattaches it, so the tap calls nothing. If the row goes back to A, deleteClick is attached again, and requestDelete reads boundItem, which is A, so the call is examsDelete(A.subId, A.groupId). Tapping the icon on A now makes that same call, where today it does nothing. For a list of three and getView(5, reused, parent), the row now shows empty status and no projects, and tapping it calls nothing instead of throwing.

Callers see the same interface. The constructor and the three callbacks are unchanged, and the host activity and the generated factory compile as they are. The differences a caller notices are these: examsDelete can now come from the icon, it no longer comes from stale buttons, and out-of-range rows are blank.

Tests should pin down these cases. Recycling a status 0 row into a status 1 row leaves the button with no effective handler. The icon and the button both report the bound item's subId and groupId for status 0. A non-doctor bind after a doctor bind restores the recorded layout visibilities. A null item clears the text and the adapter. A tap on a row whose position has fallen out of the list does not call examsDetailOnClick and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of confirmed exam applications, one row per item, with a status text and a nested,
  * expanded list of project entries built by ExamsItemAdapter. Rows are recycled through a
- * ViewHolder kept in each view's tag. Every row action goes to the single ExamsClickListener given
- * to the constructor. Tapping a row asks for details by subId and groupId. For doctors, the
- * listener decides which of the row's button and delete icon are visible, and a status 0 item also
- * wires the button to a delete request.
+ * ViewHolder kept in each view's tag, and every bind resets whatever the previous item left on the
+ * row. Every row action goes to the single ExamsClickListener given to the constructor. Tapping a
+ * row asks for details by subId and groupId. For doctors, the listener decides which of the row's
+ * button and delete icon are visible, and for a status 0 item both of them send a delete request
+ * for the item the row currently shows.
  */
 package com.telrinia.exams;
 
@@ -33,6 +34,8 @@
     /**
      * Callbacks are keyed by subId and groupId rather than by position. examsShowDeleteButton
      * hands the row's own views to the host so the host chooses their visibility from the status.
+     * examsDelete comes from either the button or the delete icon of a status 0 row shown to a
+     * doctor, always for the item that row shows at tap time.
      */
     public interface ExamsClickListener {
         public void examsDelete(String subId , String groupId);
@@ -55,50 +58,112 @@
         private TextView examsStatus;
         private TextView examsBtn;
         private ImageView examsDeleteIv;
+        /**
+         * The item the row shows now, or null when it shows none. The delete handler reads it at
+         * click time, so a recycled row never deletes the item it showed before.
+         */
+        private ExamsConfirmApplyInfo.Item boundItem;
+        /**
+         * Visibilities the inflated layout gave the button and delete icon, restored on each bind
+         * before the host gets a say.
+         */
+        private int defaultBtnVisibility;
+        private int defaultDeleteVisibility;
+        private final View.OnClickListener deleteClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDelete();
+            }
+        };
 
         public ViewHolder(View returnView) {
             projectList = ButterKnife.findById(returnView, R.id.project_list);
             examsStatus = ButterKnife.findById(returnView, R.id.exams_status);
             examsBtn = ButterKnife.findById(returnView, R.id.exams_btn);
             examsDeleteIv = ButterKnife.findById(returnView, R.id.exams_delete);
-        }
-
-        /**
-         * A null item, which getItem returns for an out-of-range position, leaves every view as it
-         * was, so a recycled row keeps the previous item's content.
+            defaultBtnVisibility = examsBtn != null ? examsBtn.getVisibility() : View.GONE;
+            defaultDeleteVisibility = examsDeleteIv != null ? examsDeleteIv.getVisibility() : View.GONE;
+        }
+
+        /**
+         * Binds the row to item. A null item, which getItem returns for an out-of-range position,
+         * clears the status text, the project list and the controls, so a recycled row never
+         * shows the previous item's content.
          */
         public void update(final ExamsConfirmApplyInfo.Item item, Context context) {
-            if (item != null) {
-                if (examsStatus != null) {
-                    examsStatus.setText(item.getStatusText());
+            boundItem = item;
+            if (item == null) {
+                clear();
+                return;
+            }
+
+            if (examsStatus != null) {
+                examsStatus.setText(item.getStatusText());
+            }
+
+            if (projectList != null) {
+                // A fresh adapter is built on each bind, so the nested list never keeps the
+                // project entries of the item the recycled row last showed.
+                ExamsItemAdapter adapter = new ExamsItemAdapter(context);
+                adapter.setDatas(item.getProjectInfo());
+                projectList.setAdapter(adapter);
+                projectList.setExpanded(true);
+            }
+
+            bindControls(item);
+        }
+
+        private void clear() {
+            if (examsStatus != null) {
+                examsStatus.setText(null);
+            }
+            if (projectList != null) {
+                projectList.setAdapter(null);
+            }
+            resetControls();
+        }
+
+        /**
+         * Puts the button and delete icon back to the layout's visibility, without a click handler.
+         */
+        private void resetControls() {
+            if (examsBtn != null) {
+                examsBtn.setVisibility(defaultBtnVisibility);
+                examsBtn.setOnClickListener(null);
+            }
+            if (examsDeleteIv != null) {
+                examsDeleteIv.setVisibility(defaultDeleteVisibility);
+                examsDeleteIv.setOnClickListener(null);
+            }
+        }
+
+        private void bindControls(ExamsConfirmApplyInfo.Item item) {
+            resetControls();
+            // For non-doctors the button and delete icon keep the layout's defaults.
+            if (!BaseApplication.getInstance().isDoctor()) {
+                return;
+            }
+            mListener.examsShowDeleteButton(examsBtn , examsDeleteIv , item.getStatus());
+            // Only a status 0 item can be deleted, from either the button or the delete icon.
+            if (item.getStatus() == 0) {
+                if (examsBtn != null) {
+                    examsBtn.setOnClickListener(deleteClick);
                 }
-
-                if (projectList != null) {
-                    // A fresh adapter is built on each bind, so the nested list never keeps the
-                    // project entries of the item the recycled row last showed.
-                    ExamsItemAdapter adapter = new ExamsItemAdapter(context);
-                    adapter.setDatas(item.getProjectInfo());
-                    projectList.setAdapter(adapter);
-                    projectList.setExpanded(true);
+                if (examsDeleteIv != null) {
+                    examsDeleteIv.setOnClickListener(deleteClick);
                 }
-
-                // For non-doctors, nothing here touches the button or delete icon, so they keep
-                // the layout's defaults.
-                if (BaseApplication.getInstance().isDoctor()) {
-                    mListener.examsShowDeleteButton(examsBtn , examsDeleteIv , item.getStatus());
-                    // Only a status 0 item gets a click handler, which reports the item's subId
-                    // and groupId to examsDelete.
-                    if (item.getStatus() == 0) {
-                        examsBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (mListener != null) {
-                                    mListener.examsDelete(item.getSubId() , item.getGroupId());
-                                }
-                            }
-                        });
-                    }
-                }
+            }
+        }
+
+        /**
+         * Reports the bound item's subId and groupId to examsDelete, but only while it is still a
+         * deletable item shown to a doctor.
+         */
+        private void requestDelete() {
+            ExamsConfirmApplyInfo.Item item = boundItem;
+            if (mListener != null && item != null && item.getStatus() == 0
+                    && BaseApplication.getInstance().isDoctor()) {
+                mListener.examsDelete(item.getSubId() , item.getGroupId());
             }
         }
     }
@@ -117,12 +182,14 @@
 
         holder.update(getItem(position), getContext());
         // The row listener is replaced on every bind and reads getItem(position) when tapped, so
-        // it uses the list's content at click time.
+        // it uses the list's content at click time; a position the list no longer holds is ignored.
         returnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.examsDetailOnClick(getItem(position).getSubId() ,
-                        getItem(position).getGroupId());
+                ExamsConfirmApplyInfo.Item item = getItem(position);
+                if (item != null) {
+                    mListener.examsDetailOnClick(item.getSubId() , item.getGroupId());
+                }
             }
         });
         return returnView;
@@ -137,7 +204,7 @@
     @Override
     public ExamsConfirmApplyInfo.Item getItem(int position) {
         // Positions at or beyond the size, or any position in a null list, give null, which update
-        // then ignores.
+        // then shows as an empty row and a row tap ignores.
         return null != mList && position < mList.size() ? mList.get(position) : null;
     }
 }
